When the chord settings dialog has nothing to work with, it fails without telling the user. If no view model could be obtained, reset, the tonality buttons, tap tempo and the BPM seek bar accept input and do nothing. If no song preset is loaded, the joystick, drum and timbre rows still open their pages and pass the text "null" as the preset. The user should get a short message that says which of the two problems it is, and a row should not open its page without a loaded preset. Behaviour with a loaded preset must not change.

The dialog has two states in which it cannot do its job. In the first, `viewModel` is null, which its KDoc says happens when no activity is found for `mContext`. In the second, the view model exists but `songPresetLiveData` holds no value. The present lines treat both states as harmless, because every access goes through a safe call.

For the buttons, the safe call hides the failure. `viewModel?.reset()`, `viewModel?.prevTonality()`, `viewModel?.nextTonality()` and `viewModel?.tapTempo()` all evaluate to null when there is no view model, and the click ends there. The KDoc admits this when it says that the controls then do nothing. To the user, this looks like a broken button.

The four preset rows behave worse, because they carry on. Each one reads `viewModel?.songPresetLiveData?.value` and passes `data?.joystickA`, `data?.drum` or a similar part to Gson. The existing comment says that Gson writes a missing preset as the text "null". The map therefore holds a non-null `String`, satisfies `MutableMap<String, Any>`, and goes to `FlutterBootsHelper.openPage` as if it were valid data.

Take a tap on `joystickB` before any preset is loaded. Under the present lines, `data` is null, so the map holds `selectedIndex` 1, `joystick1` "null" and `joystick2` "null", and `LiftingLeverPopupPage` is requested with it. Under the new lines, the preset lookup returns null, the message "The song preset has not loaded yet" appears, and the click handler returns before it builds a map. No page is requested.

Now take a tap on `resetBtn` when no view model exists. At present `viewModel?.reset()` evaluates to null and nothing is visible. With the new lines, `withViewModel` finds a null model and shows "Chord settings can't be changed from this screen". The two messages differ on purpose: a missing preset may still arrive, so trying again can help, while a missing view model probably will not fix itself as long as this dialog is open.

I put the decision into two small private functions, so that the handlers do not each repeat it. `withViewModel` serves the buttons, which need only the model. `loadedPresetOrReport` serves the rows, which need the preset's value. It checks the view model first, because a null model also makes the value null, and the "not loaded yet" message would then be misleading.

I consider disabling the controls instead, but a greyed-out button still does not explain what is wrong. It would also need enabled state that follows the live data. Throwing an exception when no activity is found is worse: the class deliberately tolerates that case, and a crash is a poor exchange for a dead button. A message at the moment of the tap is the smallest change that answers the user's question.

The limit for the rows needs care. I refuse only when the whole preset is missing, and not when one part of it is null. A loaded preset whose `drum` is null may simply mean that no drum has been chosen, and the page may be where the user chooses one. Blocking that case could take away a working path. So with a loaded preset and a null `drum`, the row still sends "null" for `drum` and opens `DrummachineTonePopupPage`, exactly as it does now.

The same reasoning covers the joystick rows, which always send both joysticks. If the preset is loaded but only `joystickA` is set, `joystick2` is still the text "null", and the page opens. The comment above those handlers currently speaks of a missing preset being written as "null". That stops being true, so it has to describe a joystick missing from a loaded preset instead.

The seek bar needs a different place for its message. `onProgressChanged` can fire many times during one drag, so a message from there would repeat constantly. `onStartTrackingTouch` is the callback for the start of a touch, so reporting there gives one message per drag. `syncBpm` keeps its null-safe call, and the thumb still moves, because I do not try to block the gesture.

Repeated messages also matter for tap tempo, which users press several times in quick succession. Android queues toasts, so five taps without a view model could leave messages appearing long after the last tap. I keep the last toast in `problemToast` and cancel it before I show the next one, so only the latest message remains.

The message texts are constants in a private companion object. String resources would be better for translation, but they live outside this class, and I have not checked which ones the app already has. Keeping both texts together makes a later move to resources simple. The toast uses the dialog's own `context`, which exists whether or not an activity was found.

Nothing that other code can call changes shape. `viewModel` keeps its type and its private setter, and the new members are all private. The preset's type never has to be written out, since `loadedPresetOrReport` infers it from the live data. The KDoc on `viewModel` must change too, because the controls now report the problem instead of doing nothing.

A test should pin down three states. With no view model, each button, each row and the start of a drag show the first message, and no page is opened. With a view model but a null preset, each row shows the second message and opens nothing. With a loaded preset, no message appears, and each row passes the same keys and values as before, including "null" for a part that the preset lacks.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.evnofen.aimusic.base.ActivityUtils
@@ -36,11 +37,22 @@
     private lateinit var binding: DialogChordSettingBinding
 
     /**
-     * Stays null when no activity is found for mContext; every use is null-safe, so the controls
-     * then do nothing.
+     * Stays null when no activity is found for mContext; every use is null-safe, and the controls
+     * then tell the user that they have no effect.
      */
     var viewModel: ChordMidiViewModel? = null
         private set
+
+    /**
+     * The last message shown, kept so that quick repeated taps replace it instead of queueing up
+     * one toast per tap.
+     */
+    private var problemToast: Toast? = null
+
+    private companion object {
+        const val NO_VIEW_MODEL_MESSAGE = "Chord settings can't be changed from this screen"
+        const val NO_PRESET_MESSAGE = "The song preset has not loaded yet"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,15 +64,15 @@
             ViewModelProvider(it).get(ChordMidiViewModel::class.java)
         }
         binding.resetBtn.bindClick {
-            viewModel?.reset()
+            withViewModel { it.reset() }
         }
         binding.reduceTv.bindClick {
-            viewModel?.prevTonality()
+            withViewModel { it.prevTonality() }
         }
         binding.raiseTv.bindClick {
-            viewModel?.nextTonality()
-        }
-        binding.tapTempoBtn.setOnClickListener { viewModel?.tapTempo() }
+            withViewModel { it.nextTonality() }
+        }
+        binding.tapTempoBtn.setOnClickListener { withViewModel { it.tapTempo() } }
 
         // Observed with the dialog's own context
         viewModel?.songPresetLiveData?.observe(context) {
@@ -81,20 +93,25 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Reported here and not in onProgressChanged, so one drag gives one message.
+                if (viewModel == null) {
+                    reportProblem(NO_VIEW_MODEL_MESSAGE)
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
 
+        // The preset rows open their pages only when a song preset is loaded.
         // Both joysticks are always sent, and selectedIndex 0 or 1 tells the page which one was
-        // tapped; Gson writes a missing preset as the text "null".
+        // tapped; Gson writes a joystick that the loaded preset lacks as the text "null".
         binding.joystickA.bindClick {
+            val data = loadedPresetOrReport() ?: return@bindClick
             val map = mutableMapOf<String, Any>()
             map["selectedIndex"] = 0
-            val data = viewModel?.songPresetLiveData?.value
-            map["joystick1"] = gson.toJson(data?.joystickA)
-            map["joystick2"] = gson.toJson(data?.joystickB)
+            map["joystick1"] = gson.toJson(data.joystickA)
+            map["joystick2"] = gson.toJson(data.joystickB)
             FlutterBootsHelper.openPage(
                 hostContext,
                 FlutterPage.LiftingLeverPopupPage,
@@ -102,11 +119,11 @@
             )
         }
         binding.joystickB.bindClick {
+            val data = loadedPresetOrReport() ?: return@bindClick
             val map = mutableMapOf<String, Any>()
             map["selectedIndex"] = 1
-            val data = viewModel?.songPresetLiveData?.value
-            map["joystick1"] = gson.toJson(data?.joystickA)
-            map["joystick2"] = gson.toJson(data?.joystickB)
+            map["joystick1"] = gson.toJson(data.joystickA)
+            map["joystick2"] = gson.toJson(data.joystickB)
             FlutterBootsHelper.openPage(
                 hostContext,
                 FlutterPage.LiftingLeverPopupPage,
@@ -115,9 +132,9 @@
         }
         // The drum preset is sent with isBass set to false.
         binding.drumPreset.bindClick {
-            val map = mutableMapOf<String, Any>()
-            val data = viewModel?.songPresetLiveData?.value
-            map["drum"] = gson.toJson(data?.drum)
+            val data = loadedPresetOrReport() ?: return@bindClick
+            val map = mutableMapOf<String, Any>()
+            map["drum"] = gson.toJson(data.drum)
             map["isBass"] = false
             FlutterBootsHelper.openPage(
                 hostContext,
@@ -126,15 +143,48 @@
             )
         }
         binding.timbrePreset.bindClick {
-            val map = mutableMapOf<String, Any>()
-            val data = viewModel?.songPresetLiveData?.value
-            map["note"] = gson.toJson(data?.note)
+            val data = loadedPresetOrReport() ?: return@bindClick
+            val map = mutableMapOf<String, Any>()
+            map["note"] = gson.toJson(data.note)
             FlutterBootsHelper.openPage(
                 hostContext,
                 FlutterPage.NoteTonePopupPage,
                 map
             )
         }
+    }
+
+    /**
+     * Runs action on the view model, or tells the user that the control has no effect when there
+     * is no view model.
+     */
+    private fun withViewModel(action: (ChordMidiViewModel) -> Unit) {
+        val model = viewModel
+        if (model == null) {
+            reportProblem(NO_VIEW_MODEL_MESSAGE)
+        } else {
+            action(model)
+        }
+    }
+
+    /**
+     * Returns the current song preset, or null after telling the user why there is none. The view
+     * model is checked first, because without it the preset is always null as well. Parts missing
+     * from a loaded preset are not reported.
+     */
+    private fun loadedPresetOrReport() = viewModel?.songPresetLiveData?.value.also { preset ->
+        when {
+            viewModel == null -> reportProblem(NO_VIEW_MODEL_MESSAGE)
+            preset == null -> reportProblem(NO_PRESET_MESSAGE)
+        }
+    }
+
+    /**
+     * Shows message in place of any earlier one that is still on screen.
+     */
+    private fun reportProblem(message: String) {
+        problemToast?.cancel()
+        problemToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     /**
